A workout program row always reserves a full-width, 204 dp high area for its cover image. While the image loads, that area is blank. If loading fails, or the program has no usable image URL, it stays blank and pushes the program's card down for no visible reason. Users cannot tell a slow cover from a broken one.

Show a neutral tint in the cover area while the image loads, and give the area no height once loading has failed. A changed image URL must get a fresh attempt. Covers that load must look as they do now, and callers should need no changes.

The row puts an AsyncImage at the top of its Column with fillMaxWidth and height(204.dp), and then draws the expandable card. The call passes a model, an empty contentDescription, the modifier and ContentScale.Crop. It sets no placeholder or error painter and no state callbacks, and the request builder only receives program.imageUrl. Because the height is fixed by the modifier, the box takes up 204 dp whatever happens to the request. Loading and failure therefore look the same, namely an empty band above the card.

The two situations need different treatment. While a load is running, the space should stay reserved, because the image will probably arrive and a box that grows later would push the card down. The user only needs a sign that something belongs there, and a translucent grey does that on both light and dark backgrounds. After a failure there is nothing to reserve space for. The card already carries program.name and program.description, so the row is still complete without a cover.

Coil's placeholder and error painters would be the smallest change, but they only paint inside the box. A failed cover would still take up 204 dp, now as a permanent grey block. I therefore want to know the load state in composition, and AsyncImage already reports it through onSuccess and onError. Printing the program name over a failed cover is another option, but it would repeat the card's title directly above the card.

I keep three states: loading, loaded and failed. A single failed flag would not be enough, because the tint also has to disappear on success. An image with transparent areas would otherwise show grey through them, while today it shows whatever lies behind the row. With the loaded state the background becomes Color.Transparent, so a cover that loads looks as it does now, with the same crop and the same height. The cover moves into a private composable of its own, which keeps the state next to the image it describes and leaves invoke as a plain stack of cover, card and spacer.

The state is remembered with program.imageUrl as its key. If the row is reused for another URL, or the program gets a corrected URL, the state starts again at loading and the image is composed again. Without the key, one failure would hide the cover even after the URL was repaired. I choose remember over rememberSaveable on purpose. A lazy list normally disposes rows that scroll far enough away, so returning to a row whose cover failed during a short network outage tries the load again. The price is that a permanently broken cover shows its tint briefly on each return before the row shrinks, which I accept.

Take a program whose image URL answers with a 404. At present the row shows an empty 204 dp band, the card and the 16 dp spacer, and it stays that way. With the new behaviour the band is tinted during the request, then onError sets the failed state and the row consists of the card and the spacer only. For a URL that returns a valid picture, the present row is blank until the picture appears, while the new one is tinted until onSuccess and then shows the same cropped picture. A null or empty URL should end in onError as well, because Coil treats data it cannot load as an error result.

The constructor and the invoke signature stay as they are. WorkoutProgramContent builds the item with six positional arguments and calls it with the lazy item scope, so it compiles unchanged. The header comment does have to change, since it says that the item holds no mutable state of its own. The expanded flag still comes from isHighlighted, and toggles still go out through onToggle.

A Compose test with a fake image loader should pin down four things. The cover node is 204 dp high while a request is pending, it keeps that height after success, and it is absent after an error. After an error, recomposing with a different imageUrl must bring the cover back. The last case matters most, because losing the remember key would break it without any compile error.

@@ -1,18 +1,25 @@
 /*
  * Draws one workout program as a lazy list row. The row stacks a cropped cover image loaded from
  * the program's image URL, an expandable card with its name and description, and a gap below. The
- * item holds no mutable state of its own: the card's expanded flag comes from isHighlighted, and
- * toggles leave through onToggle for the caller to act on.
+ * cover is tinted while it loads and left out once loading fails; that load state is the only
+ * mutable state kept here. The card's expanded flag comes from isHighlighted, and toggles leave
+ * through onToggle for the caller to act on.
  */
 package app.workout
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -38,18 +45,7 @@
     )
     {
         Column {
-            // Coil loads the image URL asynchronously; ContentScale.Crop fills the full-width, 204
-            // dp high box and cuts off whatever does not fit that shape.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(program.imageUrl)
-                    .build(),
-                contentDescription = "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(204.dp),
-                contentScale = ContentScale.Crop,
-            )
+            ProgramCover()
 
             // The description is capped at two lines, and isHighlighted is passed as the card's
             // isExpanded flag, so the caller must update it after onToggle fires for the card to
@@ -70,4 +66,35 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+
+    @Composable
+    private fun ProgramCover()
+    {
+        // Keyed on the URL, so that a changed image gets a fresh attempt after a failure.
+        var coverState by remember(program.imageUrl) { mutableStateOf(CoverState.LOADING) }
+
+        // A failed cover takes up no space; the card below already names the program.
+        if (coverState != CoverState.FAILED) {
+            // Coil loads the image URL asynchronously; ContentScale.Crop fills the full-width, 204
+            // dp high box and cuts off whatever does not fit that shape.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(program.imageUrl)
+                    .build(),
+                contentDescription = "",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(204.dp)
+                    .background(
+                        if (coverState == CoverState.LOADING) Color.Gray.copy(alpha = 0.2f)
+                        else Color.Transparent
+                    ),
+                onSuccess = { coverState = CoverState.LOADED },
+                onError = { coverState = CoverState.FAILED },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+
+    private enum class CoverState { LOADING, LOADED, FAILED }
 }
